Each row of the download history works out a status text for its product, but the text is never displayed: the status view is hidden when the row is built and stays that way. Users cannot tell which entries are still on the device until they tap them. Let the hosting screen choose to show the status, and switch it at any time with the rows following. Products without a local copy need a fitting text too, including those the current system does not support. Rows with no known status show none. Screens that do not ask keep today's look.

The row holder finds the status view once per inflated row and sets it to GONE straight away. The comment there says outright that binding only changes the text and never the visibility. So the list does the work of picking a text for the status and then puts it into a view that nobody can see. That is the gap: the information exists at bind time, and there is no way for a screen to have it displayed.

When a row binds with a local product entry, the present lines enable the row and branch on downloadStatus. The value 256 gives status_downloaded. The values 1, 2, 4, 8, 16, 32, 64, 128 and 512 all give not_exist_on_local, reached through three separate branches. Any other value sets nothing, so the view keeps whatever it held before. While the view is hidden that leftover does no harm, but it becomes a visible mistake the moment the view is shown.

Simply changing GONE to VISIBLE in the holder is therefore not enough. The other half of the bind, where no local entry exists, looks only at the server status, and by its own comment it is there to enable or disable the row. It picks no text. A recycled row that last showed a downloaded theme would carry status_downloaded over to a product that is not on the device at all, which is worse than showing nothing.

The display should also be a choice and not a new default. OnlineDownloadHistoryActivity builds this adapter with a context, its page statistics and the product list, and it should keep getting the rows it gets today. I leave the constructor as it is and add a setter, setStatusVisible, with a matching isStatusVisible. The flag behind them starts false. A fourth constructor argument would also work, but it would fix the choice at creation time, and a screen may well want to switch the text on later.

Because the setter can be called while rows are on screen, it has to make them bind again. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so a screen that sets the same value on every resume causes no needless rebind. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet.

Inside the holder I want a single place that owns both the text and the visibility of the status view. The new setStatus takes a string resource. For the NO_STATUS_TEXT marker it hides the view, and for anything else it sets the text and shows the view. Since every bind goes through it, a recycled row can neither keep an old text on display nor stay hidden when it should show one. The marker is 0, which is never a valid resource ID on Android, so it cannot collide with a real string.

The choice of text moves out of getView into two small static methods, one for each source of truth. getLocalStatusText maps downloadStatus with one switch. It keeps exactly the groups the nested conditions have now: 256 on its own, then the nine values that mean the product is not usable locally, and the marker for the rest. Flattening the nesting is not a goal in itself, but the mapping now has to return something for unknown values, and a switch with a default says that plainly.

getServerStatusText covers the case without a local entry. Status 3 gives resource_not_support_current_system, and every other status gives not_exist_on_local. That second text is simply true there, as the lookup has just found no local product. Status 2 also disables the row according to the existing comment, and I considered a text of its own for it. That would need a new string in the resources, and the row's disabled look already sets it apart, so it shares the general text for now.

Take a product whose local entry has downloadStatus 256. Under the present lines the view gets status_downloaded and stays GONE, so the user sees nothing. Under the new lines, with the option off, setStatus receives the marker and the view is GONE, which looks the same. With the option on, the same row shows status_downloaded.

Now recycle that row for a product with no local entry. At present the hidden view still holds status_downloaded. With the option on, a server status of 0 now gives not_exist_on_local and a server status of 3 gives resource_not_support_current_system, so the old text is always replaced. A local entry with an unlisted downloadStatus, say 0, gives the marker and hides the view, where the present lines would leave the previous text in it.

There is one more path to close. When the item is null, the bind only writes a log line and returns the view. If such a row is recycled from one that showed a status, the text would stay visible, and it would stay even after the screen turns the option off. So that path now hides the status as well, behind a null check on the holder, because this branch is also the one taken when the holder is missing. I leave the other children of such a row alone, as they have nothing to do with this option.

The enabled state does not change. A row with a local entry is still enabled unconditionally, and the switch on the server status stays where it is. The status view already follows the flag given to setItemEnabled along with the other children, so an unsupported product shows its text in the disabled style without any extra work. Four comments do become untrue, the class description of the status text, the remark in the holder about visibility, and the two in getView about the local status text and the null item, and all have to be reworded.

A test should pin the default first: without a call to the setter, the status view is GONE after binding for every kind of item. With the option on, it should check 256, one of the nine listed values, an unlisted value, and server statuses 3 and 0 without a local entry. The most valuable case binds one view twice, first to a downloaded product and then to one without a local entry, and then to a null item, and looks at text and visibility each time. Switching the option off again should notify observers once, and repeating the same value should not notify at all.

What remains to be checked by eye is the layout. The status view has never been shown in these rows, so its place next to the size and the arrow deserves a look on a narrow screen, above all for the unsupported-system text, which is probably the longest of the three. The text is also only as fresh as the last bind, so a screen that turns this on will probably want to notify the adapter when a download finishes. That is how list adapters normally work, and I see no reason to add a listener for it here.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of previously downloaded products: each row shows a type icon, name, size and a
- * status text taken from the local product cache. A tap either opens a detail screen or, for
+ * Backs a list of previously downloaded products: each row shows a type icon, name and size and,
+ * once the hosting screen turns it on, a status text. That text follows the local product cache
+ * or, without a local copy, the server status. A tap either opens a detail screen or, for
  * off-shelf items, asks the server and then offers a dialog. getView stores each row's item under
  * download_history_item_view_tag, and onClick and the exposure source read it back from there. So
  * a row must be bound before it is clicked or counted. findLocalProduct is the shared lookup that
@@ -73,6 +74,15 @@
      * stat reports, and attached to each exposure item.
      */
     private final StatParams pageStat;
+    /**
+     * Stands for "no status text" where a string resource is expected; 0 is never a valid
+     * resource ID.
+     */
+    private static final int NO_STATUS_TEXT = 0;
+    /**
+     * Whether rows show their status text. Off by default, which keeps the status view hidden.
+     */
+    private boolean statusVisible = false;
 
     /**
      * 下载历史列表Item的结构holder类
@@ -112,7 +122,7 @@
             sizeView = itemView.findViewById(R.id.download_size_view);
             nextIcon = itemView.findViewById(R.id.next_img_icon);
             statusView = itemView.findViewById(R.id.status_view);
-            // Starts hidden; getView later only changes its text, never its visibility.
+            // Starts hidden; setStatus decides on every bind whether it is shown.
             statusView.setVisibility(View.GONE);
             dividerView = itemView.findViewById(R.id.download_divider);
         }
@@ -130,12 +140,44 @@
             statusView.setEnabled(enabled);
             nextIcon.setEnabled(enabled);
         }
+
+        /**
+         * Shows the given string resource as the row's status, or hides the status view for
+         * NO_STATUS_TEXT. Called on every bind, so a recycled row never shows an old status.
+         */
+        public void setStatus(int textRes) {
+            if (textRes == NO_STATUS_TEXT) {
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            statusView.setText(textRes);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     public DownloadHistoryAdapter(Context context, StatParams pageStat, ArrayList<DownloadProductItemDto> items) {
         this.context = context;
         this.pageStat = pageStat;
         this.items = items;
+    }
+
+    /**
+     * Turns the status text of all rows on or off. Rows already on screen are bound again, but
+     * only when the value really changes.
+     */
+    public void setStatusVisible(boolean visible) {
+        if (this.statusVisible == visible) {
+            return;
+        }
+        this.statusVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show their status text.
+     */
+    public boolean isStatusVisible() {
+        return this.statusVisible;
     }
 
     @Override
@@ -207,29 +249,14 @@
                 holder.nameLabel.setVisibility(View.VISIBLE);
             }
             // With a local copy the row is always enabled, and the text follows
-            // lpi.downloadStatus. 256 gives the downloaded string; 1, 2, 4, 8, 16, 32, 64, 128 and
-            // 512 give the not-on-local string; any other value leaves the text unchanged.
+            // lpi.downloadStatus. While the status is turned off, both branches hide it.
             if (lpi != null) {
                 holder.setItemEnabled(true);
-                int status = lpi.downloadStatus;
-                if (status != 4 && status != 8 && status != 16 &&
-                        status != 32 && status != 64 && status != 128) {
-                    if (status == 256) {
-                        holder.statusView.setText(R.string.status_downloaded);
-                    } else if (status != 512) {
-                        switch (status) {
-                            case 1:
-                            case 2:
-                                holder.statusView.setText(R.string.not_exist_on_local);
-                                break;
-                        }
-                    } else {
-                        holder.statusView.setText(R.string.not_exist_on_local);
-                    }
-                } else {
-                    holder.statusView.setText(R.string.not_exist_on_local);
-                }
+                holder.setStatus(this.statusVisible
+                        ? getLocalStatusText(lpi.downloadStatus) : NO_STATUS_TEXT);
             } else {
+                holder.setStatus(this.statusVisible
+                        ? getServerStatusText(item.getStatus()) : NO_STATUS_TEXT);
                 // Without a local copy only the server status counts: 2 and 3 disable the row, and
                 // any other value enables it.
                 switch (item.getStatus()) {
@@ -245,8 +272,12 @@
                 }
             }
         } else {
-            // A null item or holder is only logged. The view is still returned, tagged with a null
-            // item, and onClick ignores that tag.
+            // Without an item there is no status, so one left from an earlier bind is hidden.
+            if (holder != null) {
+                holder.setStatus(NO_STATUS_TEXT);
+            }
+            // Otherwise a null item or holder is only logged. The view is still returned, tagged
+            // with a null item, and onClick ignores that tag.
             TSpaceLog.logToFile("DownloadHistoryAdapter",
                     "updateItemStatus, item is null, just return;");
         }
@@ -491,6 +522,40 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Picks the status text of a product that has a local entry. Returns NO_STATUS_TEXT for a
+     * download status that has no text.
+     */
+    private static int getLocalStatusText(int downloadStatus) {
+        switch (downloadStatus) {
+            case 256:
+                return R.string.status_downloaded;
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+            case 64:
+            case 128:
+            case 512:
+                return R.string.not_exist_on_local;
+            default:
+                return NO_STATUS_TEXT;
+        }
+    }
+
+    /**
+     * Picks the status text of a product that has no local entry. Server status 3 means the
+     * current system does not support it; every other product is just not on the device.
+     */
+    private static int getServerStatusText(int serverStatus) {
+        if (serverStatus == 3) {
+            return R.string.resource_not_support_current_system;
+        }
+        return R.string.not_exist_on_local;
+    }
+
     private static LocalProductInfo findLocalProduct(DownloadProductItemDto productItem) {
         // Looks up the package name first, then the master ID as a string key: e.g. a package miss
         // with master ID 1234 looks up "1234". Returns null when both miss.
